On the Choose Song screen, typing a search throws away the kind filter the user picked. Someone filtering to music and searching "bea" still gets ringtones, alarms and notification sounds whose title, artist or album contains "bea". The mp3 and m4a filters behave the same way. Callers should be able to ask for the search to narrow the filtered list instead of replacing it. The current behaviour must remain the default, so the screen works as it does until it opts in. Song order, the external-then-internal merge and the no-search results must not change.

Today loadSongs builds a single selection through one if/else chain. If filterText is non-empty, the selection is the title/artist/album LIKE clause with "%text%" bound three times, and songFilter is never consulted. Otherwise songFilter picks one of three things: a KINDS flag test for codes 0 to 3, a path-suffix LIKE for 4 and 5, or the espeak-scratch exclusion for everything else. The chain was written so that exactly one clause wins. That is the reason a search and a filter cannot be combined: once the search branch is taken, the filter logic in the else branches is never reached.

The user-visible effect follows directly. The fragment copies songFilter from the activity and sets filterText to the trimmed search text before calling loadSongs. Take filterText "bea" with songFilter 1 (music). The current selection is "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))" with args {"%bea%", "%bea%", "%bea%"}, so a ringtone titled "Beach" appears even though the user asked for music only.

I want an opt-in public field, searchInFilter, defaulting to false. When it is true and a search is active, the selection becomes the search clause AND the kind clause. With false, and with an empty search, every current result stays exactly the same. A plain field matches how the class already takes its inputs: songFilter and filterText are public fields that the fragment assigns before calling loadSongs. Adding a parameter to loadSongs would break the existing no-argument call and would break that pattern.

The obvious way to combine the clauses without duplicating the chain is to pull the two halves into private helpers. searchSelection returns the LIKE clause. kindSelection returns the clause for songFilter. Each helper appends its bound arguments to a shared ArrayList<String> as it goes. I considered keeping the inline chain and just concatenating in the search branch. That would mean copying the kind logic, including the 4/5 suffix case and the scratch exclusion, into a second place that could drift from the first. Having the helpers append arguments also fixes the awkward "String[] args = {}" that was reassigned in three branches.

Placeholder order is the one thing that can silently go wrong. The SQL binds "?" in textual order, so arguments must be appended in the same order as the clauses appear in the final string. I therefore call searchSelection first, store its result in a local, and only then call kindSelection. The combined string puts the search clause before the kind clause. Java evaluates string concatenation operands left to right anyway, but the explicit local makes the dependency obvious to the next reader. A comment spells it out: three search placeholders first, then the kind placeholder if there is one.

Here are the values under the new lines. With filterText "bea", songFilter 1 and searchInFilter true, the selection is "(((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)) AND (IS_MUSIC == 1))" and args is {"%bea%", "%bea%", "%bea%"}. "Beach" as a ringtone drops out unless it is also flagged as music. With songFilter 4 instead, the selection ends "AND (_DATA LIKE ?))" and args gains a fourth entry, "%mp3", after the three search patterns. With searchInFilter false, the same inputs give exactly the current clause and three arguments.

One edge case deserves a sentence in the field's doc. For code 6 and out-of-range codes, kindSelection returns the scratch exclusion. A combined search under "all" therefore also hides espeak-data/scratch files, which the plain search today does not. I think that is the right reading of "narrow within the filter", because that exclusion is what "all" means in this class. It only applies when the caller opts in. For codes 0 to 3 the kind clause binds nothing, so args holds only the three search patterns and the count still matches the placeholders.

The lambda needs effectively final captures. The list is converted once with toArray(new String[0]) into whereArgs, and where stays as a final copy of selection. For filters 0 to 3 without a search, the list is empty and the array has length zero, the same as the old "{}". The query method already accepts a String[], so nothing downstream changes. The single-thread executor, the external-then-internal append and the TITLE ASC order are untouched.

Some comments must move with the code. The header comment says the selection comes from filterText or songFilter. The class javadoc says a search looks in title, artist and album "otherwise" the filter applies. Both become incomplete once both can apply, so I extend them to mention the new option. The "bea"/"Beach" example and the notes on codes 4, 5 and 6 move into the helpers with their logic. The comment about args being reassigned becomes false and is rewritten to describe the array conversion.

Callers keep compiling and behaving the same way. The fragment only reads and writes songFilter, filterText and songs and calls loadSongs(). None of those names or signatures change. Whether the screen should turn the option on, for instance from a toggle in the filter dialog, is a separate decision that probably belongs in the fragment.

A test should pin down four things with a fake content resolver. First, with searchInFilter false, a search yields the three-placeholder clause and three args regardless of songFilter. Second, with it true and songFilter 1, the clause ends in "AND (IS_MUSIC == 1))" with three args. Third, with songFilter 5, a fourth argument "%m4a" follows the search patterns. Fourth, with an empty filterText, the option has no effect on any code from 0 to 6.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's audio on one background thread and posts the merged list to songs.
- * loadSongs builds the selection on the caller's thread from filterText or songFilter. The worker
+ * loadSongs builds the selection on the caller's thread from filterText or songFilter, or from both
+ * when searchInFilter is set. The worker
  * then queries the external collection and the internal one with that same selection and appends
  * the second to the first. songs must be assigned before any load, since the worker posts to it.
  */
@@ -24,6 +25,7 @@
  * The songs of the Choose Song screen: the device's audio, external first, by title.
  * A search looks in title, artist and album; otherwise the filter chooses the kind, in
  * FilterSongsDialog's codes (0 ringtones, 1 music, 2 alarms, 3 notifications, 4 mp3, 5 m4a, 6 all).
+ * With searchInFilter set, a search looks only among the songs the filter chooses.
  */
 public class ChooseSongViewModel extends AndroidViewModel
 {
@@ -34,6 +36,12 @@
 
     public int songFilter = 6;
     public String filterText = "";
+    /**
+     * When true, a search narrows the songs songFilter chooses instead of replacing the filter; with
+     * filter code 6 that also leaves out the espeak-data/scratch files. False, the default, searches
+     * all audio regardless of songFilter.
+     */
+    public boolean searchInFilter = false;
     public MutableLiveData<ArrayList<SongItem>> songs = null;
 
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -45,34 +53,22 @@
 
     public void loadSongs()
     {
+        ArrayList<String> args = new ArrayList<>();
         String selection;
-        String[] args = {};
-        if (!filterText.isEmpty())
+        if (filterText.isEmpty()) selection = kindSelection(args);
+        else if (searchInFilter)
         {
-            // A search replaces the kind filter entirely; e.g. filterText "bea" binds "%bea%" to
-            // all three placeholders, and the test finds "Beach" this way.
-            selection = "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
-            String like = "%" + filterText + "%";
-            args = new String[]{like, like, like};
+            // The search clause comes first so its three placeholders take the first three args,
+            // and the kind clause's placeholder, if it has one, takes the arg after them.
+            String search = searchSelection(args);
+            selection = "(" + search + " AND " + kindSelection(args) + ")";
         }
-        else if (songFilter >= 0 && songFilter < KINDS.length) selection = KINDS[songFilter];
-        else if (songFilter == 4 || songFilter == 5)
-        {
-            // Codes 4 and 5 test how the file path ends instead of testing a flag.
-            selection = "(_DATA LIKE ?)";
-            args = new String[]{songFilter == 4 ? "%mp3" : "%m4a"};
-        }
-        else
-        {
-            // Every other code, 6 and out-of-range values included, lists all audio except files
-            // under an espeak-data/scratch folder.
-            selection = "(_DATA NOT LIKE ?)";
-            args = new String[]{"%espeak-data/scratch%"};
-        }
-        // Effectively final copies, as the lambda below needs; args is reassigned above, so it
-        // cannot be captured directly.
+        // Without searchInFilter a search replaces the kind filter entirely.
+        else selection = searchSelection(args);
+        // Final copies for the lambda below; the collected args become the array the query
+        // takes.
         final String where = selection;
-        final String[] whereArgs = args;
+        final String[] whereArgs = args.toArray(new String[0]);
         // The single thread runs loads in the order they are asked for, so the last request posts
         // last.
         loader.execute(() ->
@@ -81,6 +77,39 @@
             list.addAll(query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, where, whereArgs));
             songs.postValue(list);
         });
+    }
+
+    /**
+     * Appends the search's arguments to args and returns its clause: filterText anywhere in the
+     * title, artist or album.
+     */
+    private String searchSelection(ArrayList<String> args)
+    {
+        // e.g. filterText "bea" binds "%bea%" to all three placeholders, and the test finds
+        // "Beach" this way.
+        String like = "%" + filterText + "%";
+        args.add(like);
+        args.add(like);
+        args.add(like);
+        return "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
+    }
+
+    /**
+     * Appends the kind filter's arguments to args and returns its clause for songFilter.
+     */
+    private String kindSelection(ArrayList<String> args)
+    {
+        if (songFilter >= 0 && songFilter < KINDS.length) return KINDS[songFilter];
+        if (songFilter == 4 || songFilter == 5)
+        {
+            // Codes 4 and 5 test how the file path ends instead of testing a flag.
+            args.add(songFilter == 4 ? "%mp3" : "%m4a");
+            return "(_DATA LIKE ?)";
+        }
+        // Every other code, 6 and out-of-range values included, lists all audio except files
+        // under an espeak-data/scratch folder.
+        args.add("%espeak-data/scratch%");
+        return "(_DATA NOT LIKE ?)";
     }
 
     private ArrayList<SongItem> query(Uri collection, String where, String[] args)
